A head-to-head record that holds nothing should always be recognised as "no data". Today it is recognised only while it is the shared `EMPTY_H2H` object. Once that object has been through a Parcel, or when a `Builder` is given nothing usable, the result is a different blank object. The screens then treat it as real data and prepare a statistics row for two unnamed teams with zero wins. Any record with no team details, wins or matches, whether null or blank, should come back as `EMPTY_H2H` from both routes. Records with any data, and the parcel layout, must stay as they are.

`EMPTY_H2H` is a marker as much as a value. Its own comment says that `BasketMatchPageContent.Builder.setH2H` compares against that exact instance by reference to tell "no data" apart from real data. I also know that `BasketMatchH2HPresenter` does the same: it tests `h2H != BasketMatchHeadToHeadContent.EMPTY_H2H` and builds a `BasketHeadToHeadStatsRow` from the uuids and win counts. So the whole notion of an empty record hangs on object identity, and this class has to protect that identity.

It does not do so at present. `createFromParcel` answers with `new BasketMatchHeadToHeadContent(source)`, which is by definition a fresh object. If `EMPTY_H2H` is what went into the parcel, the reader gets four empty strings, two zeros and an empty list in a new instance. Every field matches, but the reference comparison says it is something else, and nothing downstream looks at the fields to find out.

Take that as the first example. `EMPTY_H2H` is written and read back. Under the present lines the result has `homeTeamUuid` "", `awayTeamUuid` "", wins 0 and 0, and `result != EMPTY_H2H` is true, so the presenter goes on to make a stats row for two teams without identity. Under the new lines `createFromParcel` sees that the object carries nothing and returns `EMPTY_H2H`, the comparison is false, and the row is not made.

The builder has the same weakness by another road. `build()` always calls the constructor, so `new Builder().build()` called anywhere yields a blank object distinct from `EMPTY_H2H`, although the constant is itself made by that very expression. `BasketMatchPageFactory` uses the builder on one path and returns `EMPTY_H2H` on another. If the builder path is fed only blank team details and no matches, the page probably receives a blank record that passes for a real one.

I could repair this at the consumers by having each of them inspect the fields instead of the reference. That spreads the definition of "empty" over at least two classes and leaves the next consumer to rediscover it. The comparison by reference is a reasonable contract as long as the class that owns the constant keeps it, so I prefer to fix the places that produce objects and leave the consumers alone.

Another option is to write a flag into the parcel that marks the empty record. It would be exact, but it changes the layout for something the existing values already tell. The constructor comment stresses that reads must follow the order in which `writeToParcel` writes, and I see no gain in adding a value to that sequence. Deciding after the read needs no new data, so the layout stays put.

The parcel constructor cannot solve it alone, because a constructor can only fill the object it was called on. The substitution belongs in `createFromParcel`, which is free to return any instance. I leave the constructor public and working as it does, and its comment should say plainly that it gives a blank copy and that `CREATOR` is the way to get the shared instance back. How the page content reads its nested record still has to be checked; it probably goes through `CREATOR`, as is usual for Parcelables.

The definition of "no data" needs care. I want it strict: no uuid and no name on either side, both win counts zero, and no matches. One filled field makes it real. The tempting shortcut is to look only at wins and matches, but two teams that have never met legitimately have 0, 0 and an empty list, and their uuids and names still mean something to the page.

That gives the second example. A builder with `setTeamHome("h1", "Home")` and `setTeamAway("a1", "Away")` and nothing else produces today a new object with those values, zero wins and an empty list. Under the new lines `hasTeam` is true for the home side, `hasNoData()` is false, and `sharedIfNoData` returns the very object that was just constructed. The caller gets what it gets now.

Null values deserve a word. The public constructor takes whatever it is given, so a record can hold null strings or a null list, and a null list may come out of a parcel as null. I count null the same as blank, because neither says anything about a match. The noticeable consequence is that a record of nulls with zero wins comes back from `CREATOR` as `EMPTY_H2H`, hence with empty strings and an empty list. A null list next to a named team is left as null.

There is a trap in class initialisation. The constant is currently assigned from `new Builder().build()`. If `build()` starts answering with `EMPTY_H2H` for a blank builder, that expression would run while the constant is still null and would assign null to it for good. So the constant has to be made through the constructor directly, with the same empty strings, zeros and a new `ArrayList`. The ordering of `CREATOR` before it does not matter, since `createFromParcel` reads the constant only when it is called.

Sharing the instance more widely has a cost, because its fields are public and its list is an ordinary `ArrayList`. Code that takes a blank record and then fills in its fields would now write into the constant. I know the presenter only reads the fields and loops over the matches, so I think this is safe, but it is worth a check elsewhere. I do not switch to an immutable list, since that would turn a tolerated `add` into an exception; a comment that the instance is to be treated as read-only is the proportionate step.

Both producers should go through one small helper, so that the parcel route and the builder route cannot drift apart in what they call empty. The helper and the checks stay private: no outside caller needs them, because comparing with `EMPTY_H2H` remains the public way to ask. For records with data the builder still hands its list reference to the constructor as it is, so the built object and the builder go on sharing it, as the comment on `build()` says.

A test should pin identity, not just field values. Writing `EMPTY_H2H` to a parcel, rewinding and reading through `CREATOR` should give the same reference, and so should `new Builder().build()`. It should also assert that `EMPTY_H2H` is not null, which guards the initialisation trap. On the other side, records with only a name, only one win or only one match should each come back as an object other than `EMPTY_H2H` with that value intact.

@@ -4,7 +4,12 @@
  * as a Parcelable. The Parcel constructor and writeToParcel must list the fields in the same
  * order, so a change to one has to be made in the other. The nested Builder starts from empty
  * strings, zero wins and an empty list. It replaces a string or the list only when given a
- * non-empty value, and EMPTY_H2H is one shared instance built from those defaults.
+ * non-empty value.
+ *
+ * EMPTY_H2H is the one shared instance that stands for "no head-to-head data". Other classes
+ * recognise it by reference, so a record without any data has to be that very instance. The
+ * Builder and CREATOR both see to this and never hand out a second, equally blank object. Only
+ * the two public constructors make a new object whatever the values are.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.match;
 
@@ -42,6 +47,9 @@
     /**
      * Reads four strings, two ints and then the list, in the order writeToParcel writes them.
      * Moving one read shifts every value read after it.
+     *
+     * A constructor can only fill a new object, so a parcel written from EMPTY_H2H gives a blank
+     * copy here that is not EMPTY_H2H. Read through CREATOR to get the shared instance back.
      */
     public BasketMatchHeadToHeadContent(Parcel parcel) {
         this.homeTeamUuid = parcel.readString();
@@ -71,10 +79,14 @@
         return 0;
     }
 
+    /**
+     * Gives EMPTY_H2H back for a parcel that holds no data, so that comparing with it by
+     * reference still works after the record has travelled between components.
+     */
     public static final Creator<BasketMatchHeadToHeadContent> CREATOR = new Creator<BasketMatchHeadToHeadContent>() {
         @Override
         public BasketMatchHeadToHeadContent createFromParcel(Parcel source) {
-            return new BasketMatchHeadToHeadContent(source);
+            return sharedIfNoData(new BasketMatchHeadToHeadContent(source));
         }
 
         @Override
@@ -82,6 +94,40 @@
             return new BasketMatchHeadToHeadContent[size];
         }
     };
+
+    /**
+     * Returns EMPTY_H2H in place of a record that holds no data, and any other record as it is.
+     * Everything in this class that hands out a finished record goes through here, except for
+     * EMPTY_H2H itself.
+     */
+    private static BasketMatchHeadToHeadContent sharedIfNoData(BasketMatchHeadToHeadContent content) {
+        return content.hasNoData() ? EMPTY_H2H : content;
+    }
+
+    /**
+     * Tells whether the record says nothing at all: no uuid or name for either team, no win on
+     * either side and no earlier match. One filled field is enough to make it real data. For
+     * example, two named teams that have never met are real data, even with zero wins and an
+     * empty list.
+     */
+    private boolean hasNoData() {
+        return !hasTeam(homeTeamUuid, homeTeamName)
+                && !hasTeam(awayTeamUuid, awayTeamName)
+                && homeTeamWin == 0
+                && awayTeamWin == 0
+                && !hasMatches();
+    }
+
+    private static boolean hasTeam(String teamUuid, String teamName) {
+        return StringUtils.isNotNullOrEmpty(teamUuid) || StringUtils.isNotNullOrEmpty(teamName);
+    }
+
+    /**
+     * The list can be null when the record came from a constructor, which counts as no matches.
+     */
+    private boolean hasMatches() {
+        return basketMatchesContentH2H != null && basketMatchesContentH2H.size() > 0;
+    }
 
     public static class Builder {
         private String homeTeamUuid = "";
@@ -148,17 +194,35 @@
         /**
          * The list reference is handed to the constructor as it is, so the built object and this
          * builder share one list.
+         *
+         * If the builder holds no team details, no wins and no matches, the result is EMPTY_H2H
+         * itself and not a new blank object. Callers can then tell "no data" by reference,
+         * however the record was made.
          */
         public BasketMatchHeadToHeadContent build() {
-            return new BasketMatchHeadToHeadContent(homeTeamUuid, homeTeamName,
-                    awayTeamUuid, awayTeamName, homeTeamWin, awayTeamWin,
+            BasketMatchHeadToHeadContent content = new BasketMatchHeadToHeadContent(
+                    homeTeamUuid, homeTeamName,
+                    awayTeamUuid, awayTeamName,
+                    homeTeamWin, awayTeamWin,
                     basketMatchesContentH2H);
+
+            return sharedIfNoData(content);
         }
     }
 
     /**
      * BasketMatchPageContent.Builder.setH2H compares against this exact instance by reference to
      * tell "no data" apart from real data.
-     */
-    public static final BasketMatchHeadToHeadContent EMPTY_H2H = new Builder().build();
+     *
+     * It is made with the constructor and not with the Builder, because build() returns this
+     * field for a blank record and the field is still null while it is being initialised.
+     *
+     * Every blank record from the Builder or from CREATOR is this object, so treat its fields and
+     * its list as read-only.
+     */
+    public static final BasketMatchHeadToHeadContent EMPTY_H2H = new BasketMatchHeadToHeadContent(
+            "", "",
+            "", "",
+            0, 0,
+            new ArrayList<BasketMatchContent>());
 }
